Once the engine asks for location updates, the activity keeps the GPS listener registered for the rest of the process. The engine has no way to turn updates off when a feature no longer needs them. Fixes also keep arriving every second while the game is in the background, which drains the battery for nothing.

The engine should be able to stop location updates and start them again later. While the app is in the background, updates should pause. They should resume on their own when the player returns, but only if the engine still wants them.

At present `startUpdatingLocation` builds a `LocationListener` once and registers it with the `LocationManager` for `GPS_PROVIDER`, with a minimum time of 1000 ms and a minimum distance of 0. Each fix goes to the engine as "latitude,longitude" through `NativeInterface.NativeOnAnyCallBack`. A second call returns early because `m_locationListener` is already set. Nothing ever calls `removeUpdates`, and the field is cleared only when registration throws a `SecurityException`. So after one successful call the GPS runs until the process dies, whether or not the activity is visible. Nothing the engine can call undoes it.

I want two things. The engine needs a public stop call that mirrors the start call it already uses. The activity also needs to drop the listener in `onPause` and take it up again in `onResume`. These are separate ideas: what the engine wants, and whether the activity is in front. So I keep a boolean, `m_locationWanted`. The start call sets it and the stop call clears it. The lifecycle hooks only add or remove the registration, and never set the wish.

To keep the two paths from duplicating code, I move the body of the current start method into a private `requestLocationUpdates`. It keeps the existing early return when a listener exists and the same `requestLocationUpdates` arguments on the main looper. I pair it with a private `removeLocationUpdates` that calls `removeUpdates` on the same service and nulls the field. The public `startUpdatingLocation` keeps its name and signature, because the permission code casts the activity to `Client` and calls it. It simply records the wish and delegates. `stopUpdatingLocation` clears the wish and removes the listener.

I considered adding an `onDestroy` as well. `onPause` always runs before destruction, so the listener is already gone by then, and a second removal would add nothing.

The `SecurityException` path needs thought. If registration fails because the permission is missing, keeping `m_locationWanted` true would make every `onResume` retry and log the same error again. So the catch block also clears the wish, alongside the existing `m_locationListener = null`. The log text stays as it is.

The permission flow probably calls `startUpdatingLocation` again from its grant callback. Android delivers `onRequestPermissionsResult` while the activity is still paused, before `onResume`. In that case the listener is registered right away, and `onResume` finds it already set and does nothing. That ordering is harmless either way.

Take a concrete run. The engine calls `startUpdatingLocation`, then the player presses home. Today the listener stays registered and fixes keep arriving roughly every second in the background. With the new lines, `onPause` calls `removeUpdates` and nulls the listener. On return, `onResume` sees `m_locationWanted` true and registers a fresh listener with the same 1000 ms and 0 settings. In a second case the engine calls `stopUpdatingLocation` and the player later leaves and returns. Today no stop exists at all. With the new lines the listener is removed at once, and `onResume` leaves it off because the wish is false.

Two other cases behave as before. Calling start twice still registers only one listener. Calling stop when nothing is registered returns quietly from the null check.

A Robolectric test can pin this down, since the activity already builds under `Robolectric.buildActivity(Client.class).setup()`. Setup runs `onResume` with no wish recorded, so no listener should be registered with the shadow `LocationManager`. After `startUpdatingLocation` there should be exactly one. After pausing the controller there should be none, and after resuming, one again. After `stopUpdatingLocation` followed by a pause and resume, there should be none. A separate case without the location permission should show that a failed start leaves nothing registered, and that a later resume does not try again.

@@ -25,6 +25,7 @@
 
 	private NeoXWebView m_webView;
 	private LocationListener m_locationListener;
+	private boolean m_locationWanted;
 	private int[] m_recordParams;
 	private String m_recordFile;
 
@@ -45,6 +46,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_locationWanted) {
+			requestLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		removeLocationUpdates();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -126,9 +141,23 @@
 	}
 
 	/**
-	 * Hands each location fix to the engine as "latitude,longitude".
+	 * Hands each location fix to the engine as "latitude,longitude" until stopUpdatingLocation;
+	 * updates pause while the activity is in the background and resume when it returns.
 	 */
 	public void startUpdatingLocation() {
+		m_locationWanted = true;
+		requestLocationUpdates();
+	}
+
+	/**
+	 * Stops the fixes the engine asked for; a later startUpdatingLocation begins them again.
+	 */
+	public void stopUpdatingLocation() {
+		m_locationWanted = false;
+		removeLocationUpdates();
+	}
+
+	private void requestLocationUpdates() {
 		if (m_locationListener != null) {
 			return;
 		}
@@ -144,7 +173,17 @@
 		} catch (SecurityException e) {
 			Log.e(TAG, "startUpdatingLocation: " + e);
 			m_locationListener = null;
-		}
+			m_locationWanted = false;
+		}
+	}
+
+	private void removeLocationUpdates() {
+		if (m_locationListener == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(m_locationListener);
+		m_locationListener = null;
 	}
 
 	/**
